Cancelling a diagnosis, or starting a new one over it, should reliably stop every detection that is still running. Today the tracking of pending detections works by list position, although detections drop out of that list on their own, so one can be passed over or the walk can fail with an index error. A detection that could not be tracked because its id went stale is launched anyway. Make the bookkeeping simple and safe against removal during cancellation, launch only what is tracked, and clear out the needless null handling. Public methods and callbacks keep their signatures.

The pending list is a synchronized wrapper around a LinkedList, and the comment on the field says how it empties: each task removes itself in onResult or onCancelled. So the list has several writers, and the cancelling code is only one party to it. The way cancelPendingTasks walks the list does not respect that. It counts an index up to a size it reads again on every pass, and fetches the same element by position up to three times: once for the null test, once for isRunning and once for cancel.

The synchronized wrapper makes each of those calls safe taken singly, but not the sequence. Between reading the size and fetching an element, or between two fetches, another thread can remove an entry. The positions then shift, and the loop asks about one task and cancels another, or asks for a position that no longer exists.

Take a list holding two running detections, and suppose cancelling the first makes it remove itself before cancel returns. At index 0 the first task is cancelled and leaves, so the second slides down to position 0. The index goes to 1, the size is now 1, the loop ends, and the second detection is never asked to stop. With iteration over a snapshot, the loop still holds both tasks it began with, so both are cancelled whatever the first one does to the list in the meantime.

Take next a list holding one running detection that finishes on another thread. The size reads 1, the condition 0 < 1 holds, the task then removes itself, and get(0) on an empty list throws IndexOutOfBoundsException out of the cancelling call. Under the snapshot the loop still has its reference to the finished task, asks isRunning, presumably gets false, and moves on. If it catches the task just before it stops, it calls cancel on a task that is about to end, which the present loop can do as well.

CopyOnWriteArrayList gives exactly this: its iterator covers the elements present when the loop starts and never throws ConcurrentModificationException. I prefer it to keeping the wrapper with a for-each loop, because that iterator fails fast on removal, and the wrapper needs a manual synchronized block around any iteration. Holding that lock while calling cancel also worries me, since a finishing task would have to wait for it. Copying the array on each add and remove costs next to nothing for a list that only holds the detections of the current run.

Walking the indexes backwards would also cure the self-removal case on one thread, and it would be a smaller change. It does not help when a different thread removes an entry between two fetches, though, so it leaves half of the weakness in place. I would rather have a collection whose contract covers both than a loop whose direction needs explaining.

The null handling goes at the same time. The field is assigned where it is declared, nothing in the bookkeeping sets it to null, and yet the size checks guard against null and addPendingTask recreates the list in that case. Making the field final states the fact once and lets all of those branches disappear. The null test on elements has no purpose either, because the tasks handed to addPendingTask come from a constructor call a few lines earlier. An empty list needs no early return, as a loop over it does nothing, and the check in start reads better as a plain emptiness test.

There is a second awkwardness in how tasks get in. runOmpTask and runTmpTask each test isCurrentTask, and then addPendingTask tests it again and returns false if the id went stale in between. Neither caller looks at that result, so in that narrow window the detection is executed without being in the list, where no cancellation can find it. Letting the return value of addPendingTask decide removes the duplicate test and ties launching to being tracked. For an id that is already stale on entry the outcome is as before: the same log text and an early return.

removePendingTask has the opposite trouble, a result that means little. It returns true for an empty list, true for a task it does not hold, and otherwise whatever remove gives, after a contains call that searches the same list just beforehand. List.remove already ignores an absent element, so a single call is enough. I make the method void; it is private, so any call that used its result would stop compiling in this same class, which makes that easy to confirm.

One consequence deserves care. In start, the cancelling happens before the new callback, id and result are stored. If a task reports its cancellation before cancel returns, it does so while the previous run is still in place. That can already happen for the first task today; now it can happen for every running one, so the previous callback could hear about more than one. Whether AsyncDetectTask reports in line or later still has to be checked, but stopping all of them is what both start and cancel are after.

Some limits remain, and I accept them. A task registered after the loop has taken its snapshot is not cancelled by that pass, and a task that is registered but not yet executed is probably not running, so it is passed over too. Closing those gaps would need a lock across registration and launch, which is a larger redesign. For the outside world the entry points do not move: NetDetectTaskManager calls cancel and start on the shared instance, and both keep their signatures.

A test should pin down the two-task case with tasks that remove themselves inside cancel, and assert that both are asked to stop. A second should have a task vanish between the start of the loop and its turn, expecting no exception. It is also worth checking that a stale id leads to no execute call in either detection path, and that removing a task twice is harmless. Since the list and its helpers are private, such tests probably need substitute tasks or a small amount of reflection.

@@ -30,9 +30,8 @@
 import com.aliyun.aiot.lv.netdetect.utils.LogUtil;
 import com.aliyun.aiot.lv.netdetect.utils.StringUtil;
 
-import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 任务管理器
@@ -66,9 +65,11 @@
     private TaskCallback callback;
     /**
      * Holds every detection task still in flight for the current id. Each task removes itself in
-     * onResult or onCancelled, so cancelling does not clear the list directly.
-     */
-    private List<AsyncDetectTask> pendingTasks = Collections.synchronizedList(new LinkedList<AsyncDetectTask>());
+     * onResult or onCancelled, so cancelling does not clear the list directly. That removal can
+     * happen while cancelPendingTasks walks the list, hence a copy-on-write list, whose iterator
+     * keeps to the tasks present when the walk began.
+     */
+    private final List<AsyncDetectTask> pendingTasks = new CopyOnWriteArrayList<AsyncDetectTask>();
     /**
      * True while a bindTestDev call is outstanding; a start in that window only swaps id, result
      * and callback, and the pending bind then serves the newest id.
@@ -96,7 +97,7 @@
         LogUtil.d(logTag, "startLvTask   taskId:" + taskId);
 
         //如果有任务在执行 把之前任务的检测中中断掉
-        if (null != pendingTasks && pendingTasks.size() > 0) {
+        if (!pendingTasks.isEmpty()) {
             LogUtil.d(logTag, "startLvTask    have task running");
             cancelPendingTasks();
         }
@@ -168,14 +169,12 @@
     }
 
     private void cancelPendingTasks() {
-        if (null == pendingTasks || pendingTasks.size() == 0) {
-            return;
-        }
         // This only cancels running tasks. Each cancelled task removes itself from the list in its
-        // onCancelled callback.
-        for (int i = 0; i < pendingTasks.size(); i++) {
-            if (null != pendingTasks.get(i) && pendingTasks.get(i).isRunning()) {
-                pendingTasks.get(i).cancel();
+        // onCancelled callback, possibly before cancel returns; the loop runs over a snapshot, so
+        // such a removal hides no other task from it.
+        for (AsyncDetectTask task : pendingTasks) {
+            if (task.isRunning()) {
+                task.cancel();
             }
         }
     }
@@ -193,11 +192,10 @@
      */
     private void runOmpTask(final String taskId, final OmpDetectTarget target, final TaskCallback taskCallback) {
         final OmpDetectTask task = new OmpDetectTask();
-        if (!isCurrentTask(taskId)) {
+        if (!addPendingTask(taskId, task)) {
             LogUtil.d(logTag, "omp task cancel");
             return;
         }
-        addPendingTask(taskId, task);
         task.execute(target, new AsyncDetectTask.TaskCallback() {
             @Override
             public void onResult(Object result) {
@@ -276,11 +274,10 @@
      */
     private void runTmpTask(final String taskId, final TmpDetectTarget target, final TaskCallback taskCallback) {
         final TmpDetectTask task = new TmpDetectTask();
-        if (!isCurrentTask(taskId)) {
+        if (!addPendingTask(taskId, task)) {
             LogUtil.d(logTag, "tmp task cancel");
             return;
         }
-        addPendingTask(taskId, task);
         task.execute(target, new AsyncDetectTask.TaskCallback() {
             @Override
             public void onResult(Object result) {
@@ -352,31 +349,18 @@
     }
 
     /**
-     * Recreates the list if it is null, and returns false without adding when the id has gone
-     * stale between the caller's check and here.
+     * Returns false without adding when the id is stale; the caller must then not execute the
+     * task, since cancelPendingTasks could not reach it.
      */
     private boolean addPendingTask(String taskId, AsyncDetectTask task) {
-        if (null == pendingTasks) {
-            pendingTasks = Collections.synchronizedList(new LinkedList<AsyncDetectTask>());
-        }
-        if (!isCurrentTask(taskId)) {
-            return false;
-        }
-        return pendingTasks.add(task);
-    }
-
-    /**
-     * Returns true when the list is empty or does not hold the task, so false comes only from a
-     * failed remove.
-     */
-    private boolean removePendingTask(AsyncDetectTask task) {
-        if (null == pendingTasks || pendingTasks.size() == 0) {
-            return true;
-        }
-        if (pendingTasks.contains(task)) {
-            return pendingTasks.remove(task);
-        }
-        return true;
+        return isCurrentTask(taskId) && pendingTasks.add(task);
+    }
+
+    /**
+     * Does nothing when the list does not hold the task.
+     */
+    private void removePendingTask(AsyncDetectTask task) {
+        pendingTasks.remove(task);
     }
 
     /**
